Preview requests that arrive too soon after a player's previous one are thrown away. Because every later request is refused for a tick after an accepted one, the last request of a burst is often the one lost. A player who sweeps the crosshair onto a tree and stops is then left with the outline from where they looked a tick earlier, until they move again. The server should still limit how often one player's previews are computed, but a request that comes too soon should be answered once the player's interval has passed, not dropped.

Today `request` goes through `admit`, which checks eligibility and then asks `withinBudget` whether at least two ticks have passed since the player's last admitted request. If not, `admit` returns false and the sequence number is discarded outright: nothing is queued and nothing will ever be answered for it. Only when the budget allows does `admit` record the tick in `lastRequests` and let the sequence into `pending`.

The trouble is which request gets lost. A client probably sends a new sequence whenever the block under the crosshair changes, so requests arrive in bursts while the player turns, and the one that matters most is the last of the burst, the block the player settles on. Take a player whose sequence 7 is admitted at tick 100. They move onto a different log and sequence 8 arrives at tick 101; `withinBudget` computes 101 minus 100, which is 1 and below the interval of 2, so sequence 8 is refused. If the player then holds still, no sequence 9 ever comes, and the preview they see is the answer to sequence 7. The comment on `request` promises that only the newest sequence is answered, but under rate limiting the newest one is exactly what gets dropped.

What I want is to keep the rate limit, at most one scan per player every two ticks, while making a premature request wait instead of vanishing. The queue is already shaped for that. `pending` holds at most one entry per player and `put` overwrites the sequence in place, so storing a request that arrives too soon costs nothing beyond a map write, and a flood from one player collapses into a single entry carrying their latest sequence. The expensive part is the ray cast and the planner run in `scan`, and those happen only in `tick`. So the limit belongs at the point where a request is answered, not where it arrives.

`admit` will therefore keep only the eligibility check and the eviction step. `tick` will walk `pending` from the oldest entry and take the first one whose player passes `withinBudget` at the current tick. Entries still inside their interval are skipped but keep their place, so they are first in line a tick or two later. The chosen entry is removed before anything else, as now, so a request that fails or is dropped is still never retried, and `tick` still handles at most one entry per call.

The tick recorded in `lastRequests` has to move with the check. I record it in `tick`, and only when the re-checked player is online and eligible and the request is about to be scanned. An entry thrown away because its player left or stopped qualifying did no work and should not start a new interval. A scan that finds no targeted block still counts, because the ray was cast. The javadoc on `lastRequests` and the example in `withinBudget` speak of an admitted request and must say scanned instead.

With the same example under the new lines: sequence 7 is scanned at tick 100 and 100 goes into `lastRequests`. Sequence 8 arrives at tick 101 and is stored. At tick 101 `withinBudget` gives 1, below 2, so the entry is skipped. At tick 102 it gives 2 and passes, so sequence 8 is scanned against wherever the player is looking then, and the reply carries sequence 8. The preview can lag the crosshair by a tick but no longer stays wrong.

A first request from a player behaves as before: `lastRequests` has no entry, the default is the tick minus 2, the difference is 2, and the entry is eligible straight away. Since `scan` reads the player's look at scan time, not at request time, waiting a tick needs no extra state. The answer simply reflects the newer aim, which is what the newest sequence is for.

The obvious alternative is to keep rate limiting in `admit` but, when a player already has an entry queued, overwrite its sequence even on a refusal. That only helps when the earlier request is still waiting. In the common case it is not: sequence 7 is usually answered in the same tick it was admitted, so by tick 101 the queue holds nothing for that player and the refusal still loses sequence 8. Another idea is to store a ready-at tick with each entry, but that changes the value type of `pending` and duplicates what `lastRequests` already knows; checking `withinBudget` while iterating reads the same information.

Starvation and ordering need a look. An entry can be skipped for at most one tick, since the interval is two ticks and a scan is the only thing that moves `lastRequests`, so no player is held back for long. Other players' ready entries are served in insertion order past a deferred one, which is fair, and the deferred entry keeps its earlier position for when it becomes ready. The queue cap is untouched: `evictEldest` still drops the oldest entry once 32 are waiting, and it may now drop an entry that is only waiting out its interval, just as it already drops entries waiting for their turn.

There is one behavioural shift to accept. Before, a player could get `lastRequests` updated and then lose their entry to eviction; now a player whose entry is evicted has not consumed their interval, so their next request is eligible at once. That is fairer and does not raise the scan rate, because scans still happen only in `tick`, one per call. Iterating with `requests` and then calling `requests.remove()` is legal for the `LinkedHashMap` entry set, and the removed entry's key and value are still read afterwards, exactly as the current `tick` already does.

The header comment describes `request` as refusing rate-limited players and `tick` as taking the oldest entry, so it needs rewording to say the limit is applied when answering. The comments on `request`, `admit` and the loop in `tick` also need updating so none of them claim something the code no longer does. The signatures of `request`, `tick` and `remove`, which the event wiring calls, stay as they are.

A test should drive ticks by hand and pin down these cases. A request at the tick right after a scan produces no reply that tick and a reply carrying its sequence the next one. Two requests within the interval produce only the later sequence. A first request is scanned on the tick it arrives. A waiting entry for one player does not stop a ready entry for another player behind it from being answered in the same tick. And `remove` still clears both maps, so a player who leaves while their entry is deferred is never scanned.

@@ -1,10 +1,12 @@
 /*
  * Queues tree previews requested by players and answers them one at a time on the server tick.
- * request() admits a player only if they are eligible and not rate limited, then stores their
- * latest sequence number in an insertion-ordered queue capped at 32 entries. tick() takes the
- * oldest entry, checks the player again, casts a ray to find the targeted block, runs the planner
- * from it and sends the log positions back through the reply callback. remove() must be called for
- * a leaving player so neither map keeps their entry.
+ * request() admits a player only if they are eligible, then stores their latest sequence number
+ * in an insertion-ordered queue capped at 32 entries. Rate limiting happens when a request is
+ * answered rather than when it arrives: tick() takes the oldest entry whose player has waited out
+ * their interval, checks the player again, casts a ray to find the targeted block, runs the
+ * planner from it and sends the log positions back through the reply callback. A request that
+ * arrives too soon therefore waits in the queue instead of being dropped. remove() must be called
+ * for a leaving player so neither map keeps their entry.
  */
 package dev.dorvivel.forge;
 
@@ -40,7 +42,7 @@
     private final ActivationState activation;
     private final BiConsumer<ServerPlayer, PreviewPacket> reply;
     /**
-     * Tick of each player's last admitted request, used only for rate limiting.
+     * Tick of each player's last scanned request, used only for rate limiting.
      */
     private final Map<UUID, Integer> lastRequests = new HashMap<>();
     /**
@@ -65,22 +67,34 @@
     void request(ServerPlayer player, int sequence) {
         if (!admit(player)) return;
         // If the player already has a queued entry, put replaces its sequence but keeps its place
-        // in the queue, so only the newest sequence is answered.
+        // in the queue, so only the newest sequence is answered. A request arriving within the
+        // player's interval is still stored; tick() holds it back until the interval has passed,
+        // so the last request of a burst is always answered.
         pending.put(player.m_20148_(), sequence);
     }
 
     void tick() {
+        int tick = server.m_129921_();
         Iterator<Map.Entry<UUID, Integer>> requests = pending.entrySet().iterator();
-        // Handles at most one request per call and removes it before scanning, so a dropped or
-        // failing request is never retried.
-        if (!requests.hasNext()) return;
-        Map.Entry<UUID, Integer> request = requests.next();
-        requests.remove();
+        // Handles at most one request per call: the oldest entry whose player is past their
+        // interval. Entries still inside it keep their place and are looked at again next tick.
+        // The chosen entry is removed before scanning, so a dropped or failing request is never
+        // retried.
+        while (requests.hasNext()) {
+            Map.Entry<UUID, Integer> request = requests.next();
+            if (!withinBudget(request.getKey(), tick)) continue;
+            requests.remove();
 
-        ServerPlayer player = server.m_6846_().m_11259_(request.getKey());
-        // Eligibility is checked again because the player may have gone offline or stopped
-        // qualifying while the request waited.
-        if (player != null && eligible(player)) scan(player, request.getValue());
+            ServerPlayer player = server.m_6846_().m_11259_(request.getKey());
+            // Eligibility is checked again because the player may have gone offline or stopped
+            // qualifying while the request waited.
+            if (player != null && eligible(player)) {
+                // Only a request that goes on to a scan starts the player's next interval.
+                lastRequests.put(request.getKey(), tick);
+                scan(player, request.getValue());
+            }
+            return;
+        }
     }
 
     private void scan(ServerPlayer player, int sequence) {
@@ -127,12 +141,8 @@
     private boolean admit(ServerPlayer player) {
         if (!eligible(player)) return false;
 
-        int tick = server.m_129921_();
-        // A rejected request does not update lastRequests, so being denied does not extend the
-        // wait.
-        if (!withinBudget(player.m_20148_(), tick)) return false;
-
-        lastRequests.put(player.m_20148_(), tick);
+        // Requests are not rate limited here; tick() defers a player's entry until their interval
+        // has passed, so a request arriving too soon is kept rather than lost.
         evictEldest(player.m_20148_());
         return true;
     }
@@ -156,8 +166,8 @@
     }
 
     private boolean withinBudget(UUID player, int tick) {
-        // With no previous request the default is tick minus 2, which passes; after an admit at
-        // tick 100, a request at 101 (difference 1) is rejected and one at 102 is allowed.
+        // With no previous scan the default is tick minus 2, which passes; after a scan at tick
+        // 100, a waiting entry is held back at 101 (difference 1) and answered at 102.
         int interval = 2;
         return tick - lastRequests.getOrDefault(player, tick - interval) >= interval;
     }
